Looking up an adaptor is one long method that works out the class name, finds and remembers the class, and creates the instance. The remembered class reaches the last step through a local variable assigned on two separate paths. Please separate these concerns so each can be read and changed alone. Which adaptor is returned, and when none is, must stay exactly as today.

The method builds a name such as that of ProcessAdaptor, then declares a bare `Class<?> adaptor` and fills it in later from one of two places. If the cache has no entry for the name, `adaptor` takes the freshly loaded class and the same value is put into `adaptors`. Otherwise it is read back from `adaptors`. Only then does the `adaptor != null` check lead on to creating the instance. So the lookup has a single result but two assignments, and a reader has to follow both to see that they mean the same thing.

I want three steps with clear inputs and outputs. The existing method keeps the naming part and ends by passing the class from `getAdaptorClass` to `createAdaptor`. In `getAdaptorClass`, the branch for an unknown name only has to store its outcome, and one `return adaptors.get(adaptorClazzName)` then serves both cases, so the else branch is no longer needed. `createAdaptor` takes the class as a final parameter, typed `Class<Adaptor>` instead of `Class<?>`, which matches what the cache hands out.

The tempting shortcut is to call `get` first and load when it returns null. That would be wrong here: a missing adaptor class is stored as a null entry, and the `containsKey` test exists so that such a name is not looked up again for every object of that type. I keep that test and its comment as they are. I also leave the null check at the start of `createAdaptor` rather than adding one in the caller, because null is an ordinary lookup result; its Javadoc says that the class may be null. Both helpers are private, since they are only steps of this one lookup and nothing else needs to call them.

Take the name ending in ProcessAdaptor on its first request, assuming the class loads. Today `adaptor` is set to the loaded class and the map gets the same class; afterwards the map gets it and the final `get` returns it. On the second request both forms simply read it from the map. For a name with no class behind it, today `adaptor` becomes null, null is stored, and the null check skips creation. With the new lines null is stored, `get` returns null, and the same check skips creation. Asking again finds the key present and yields null once more without another load.

The cache is shared by every transformer instance, so another transformer could store the same name between the `put` and the `get`. It would probably store the same outcome for the same name, so reading back instead of using the local value should make no difference. The deployer constructs the transformer and calls `transform()` directly, and that call needs no change. A test should pin down three things: a type with an adaptor yields an instance on the first and on a repeated request, a type without one yields null both times, and the null outcome remains in the map as an entry.

@@ -251,8 +251,17 @@
       // name of the adaptor class, e.g. ProcessAdaptor
       final String adaptorClazzName = name + "." + className + "Adaptor";
 
-      Class<?> adaptor;
-
+      return createAdaptor(getAdaptorClass(adaptorClazzName), object);
+   }
+
+   /**
+    * Returns the adaptor class with the given name and remembers the outcome of the lookup.
+    * 
+    * @param adaptorClazzName the fully qualified name of the adaptor class
+    * @return the adaptor class, null if no such class is found
+    */
+   private Class<Adaptor> getAdaptorClass(final String adaptorClazzName)
+   {
       // A missing adaptor class is cached as a null entry, so containsKey rather than get is
       // needed to avoid retrying Class.forName for every object of that type.
       if (!adaptors.containsKey(adaptorClazzName)) 
@@ -278,14 +287,20 @@
          }
          // The cache is static and shared by every transformer instance, so it is a synchronized
          // map.
-         adaptor = loaded;
          adaptors.put(adaptorClazzName, loaded);
       } 
-      else 
-      {
-         adaptor = adaptors.get(adaptorClazzName);
-      }
-      
+      return adaptors.get(adaptorClazzName);
+   }
+
+   /**
+    * Creates an adaptor of the given class for the given object.
+    * 
+    * @param adaptor the adaptor class, may be null
+    * @param object the EObject to be adapted
+    * @return the adaptor, null if there is no class or it cannot be instantiated
+    */
+   private Adaptor createAdaptor(final Class<Adaptor> adaptor, final EObject object)
+   {
       if (adaptor != null) 
       {
          final PreTransformerImpl transformer = this;
